A location request can wait forever even though the device could answer it. When there is no last known fix, only one enabled provider is listened to, so GPS indoors can hold up a request that network location would settle in moments. If location is switched off during the wait, the screen hears nothing at all.

A waiting request should take the first fix from any enabled non-passive provider. It should report LOCATION_DISABLED, without asking again, once all the providers it waits on are switched off. A new request should end an earlier one still waiting, so that the two never both answer.

When no provider has a cached fix, fetch registers a LocationListener and waits. The registration passes providers.first(), so whichever provider the system lists first is the only one that can ever answer. The listener overrides nothing but onLocationChanged, so a fix is the only event that leads to a callback. If that provider has no signal, or is switched off during the wait, neither onSuccess nor onFailed is called and the screen is left waiting.

Take a device whose enabled list is "gps" then "network", with nothing cached. At present only "gps" is registered. Indoors it may never deliver, and the network provider, which could answer quickly, is never consulted. Registering the same listener with both means the network fix reaches onLocationChanged and is passed to onSuccess. This does give up something: the first answer may be coarser than the GPS fix that might have come later. The cached path already takes its fix from any of the providers without preferring GPS, so I consider that consistent.

Picking a better single provider, for instance always preferring the network one, would only move the problem, because any one provider can stay silent. Listening to all of them needs no ranking. One listener object can be registered with several providers, and a single removeUpdates call for it drops all of those registrations, so the listener field can stay a single reference rather than become a collection.

For the switch-off case I keep a set of the providers that can still deliver, starting from the same list that is registered. onProviderDisabled takes a name out and onProviderEnabled puts it back. With "gps" and "network" registered, turning location off shrinks the set from two names to one and then to none, and only at that last step is LOCATION_DISABLED reported. If only "gps" goes off, "network" remains and the request keeps waiting. Querying the manager for enabled providers instead would be less precise, since it could count one that was switched on later and that this request never registered with.

I report the failure directly instead of running fetch again with mayAskToEnable on. That would open the settings screen right after the user has turned location off, which is intrusive. The enum value already exists and the profile fragment already implements onFailed with this enum, so no new kind of result appears. The enum's comment does have to change, because it ties LOCATION_DISABLED to asking being off, and this new case applies whatever the ask flags are.

Several providers also make it possible for two callbacks to be queued on the main thread almost together. Removing the listener may not withdraw a message that is already queued, at least on some platform versions. Each callback that reports a result therefore first checks that listener is still this object, so a late second fix is ignored and onSuccess runs once per waiting request.

The earlier listener is currently cleared only just before a new one is registered, after the return for a cached fix. A repeated request answered from the cache therefore leaves the old listener alive. Today that can cause a second onSuccess; with the new failure path it could also cause a LOCATION_DISABLED after a success. Clearing at the top of fetch closes this for every outcome, including the passes that open a permission dialog or the settings screen, and the clearing further down is no longer needed.

Tests with a fake or shadowed LocationManager should pin down four things: a fix from the second provider is delivered, switching off one of two providers reports nothing, switching off both reports LOCATION_DISABLED exactly once, and a repeated request answered from the cache silences the earlier one. I am not adding a timeout. If providers stay enabled and none of them gets a fix, the request still waits, and how long is too long is a decision for the screens.

@@ -2,7 +2,8 @@
  * Each screen pass starts with requestLocation, which runs fetch using the constructor's ask
  * flags. A permission dialog or settings screen ends that pass, and the screen's forwarded result
  * reruns fetch with asking turned off. A fresh enough last known fix is reported at once.
- * Otherwise one listener is registered and kept in listener until the first fix or the activity's
+ * Otherwise one listener is registered with every enabled provider and kept in listener until the
+ * first fix, the switching off of the last of those providers, the next pass or the activity's
  * destruction, with the release observer attached for just that span.
  */
 package com.garrotor.helper.util
@@ -39,7 +40,8 @@
     /**
      * PERMISSION_DENIED is reported when no location permission is held and asking is off, which
      * includes after the dialog was declined; LOCATION_DISABLED is reported when no non-passive
-     * provider is enabled and asking is off.
+     * provider is enabled and asking is off, and also, whatever the ask flags, when all the
+     * providers a request is waiting on are switched off before the first fix.
      */
     enum class LocationFailedEnum { PERMISSION_DENIED, LOCATION_DISABLED, LOCATION_UNAVAILABLE }
 
@@ -54,7 +56,8 @@
     private val manager get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Non-null only while a single update request is waiting for its first fix.
+     * Non-null only while a single update request is waiting for its first fix. The same listener
+     * serves all the providers of that request, so removing it ends every registration at once.
      */
     private var listener: LocationListener? = null
 
@@ -83,6 +86,9 @@
 
     @SuppressLint("MissingPermission")
     private fun fetch(mayAskPermission: Boolean, mayAskToEnable: Boolean) {
+        // Clears any earlier waiting listener, however this pass ends, so that a repeated request
+        // replaces it and the two never both report.
+        stopUpdates()
         if (!hasPermission()) {
             if (!mayAskPermission) return callbacks.onFailed(LocationFailedEnum.PERMISSION_DENIED)
             if (fragment != null) fragment.requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
@@ -103,20 +109,35 @@
         // network fix at 5000, the network fix is reported.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) return callbacks.onSuccess(last)
-        // Clears any earlier waiting listener so that repeated requests replace it instead of
-        // adding more.
-        stopUpdates()
+        // The providers that can still deliver; once none is left, waiting on is pointless.
+        val waitingOn = providers.toMutableSet()
         val newListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Two providers can answer almost together; only the first fix counts.
+                if (listener !== this) return
                 stopUpdates()
                 callbacks.onSuccess(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                waitingOn -= provider
+                if (waitingOn.isNotEmpty() || listener !== this) return
+                stopUpdates()
+                callbacks.onFailed(LocationFailedEnum.LOCATION_DISABLED)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                waitingOn += provider
             }
         }
         listener = newListener
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(release)
-        // Uses only the first enabled provider, with no minimum time or distance, and delivers on
-        // the main thread.
-        manager.requestLocationUpdates(providers.first(), 0L, 0f, newListener, Looper.getMainLooper())
+        // Uses every enabled provider, so that one without a signal, such as GPS indoors, cannot
+        // hold up the others. There is no minimum time or distance, and delivery is on the main
+        // thread.
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, newListener, Looper.getMainLooper())
+        }
     }
 
     /**
